On the square screen, a pull to refresh ends only when the content page reports back. If that report never comes, the refresh indicator stays up and the user cannot get out of it with another pull. Leaving the screen in the middle of a refresh can also carry the unfinished refresh into the next visit.

Please have a pull give up after 15 seconds, close the indicator, show a short Chinese message saying the refresh timed out, and let the user pull again. Leaving the screen should drop any unfinished refresh. Refreshes that report back in time should behave as they do now.

Refresh on this screen is a round trip with one way out. The pull listener sets `isRefreshing` to true, `SquareTabPage` recomposes with that value, and the screen then waits for `onRefreshed`. Only there is `parentRefresh.finishRefresh(100)` called and the flag put back to false. Nothing in the listener limits how long that wait may last, so the outcome of a pull depends entirely on the content page calling back.

When the callback does not come, the result is worse than a slow spinner. The flag is Compose state, and writing true over true is not a change, so nothing recomposes. Even if the layout accepted another pull, the content page would not see a new request. The fragment has to return the flag to false itself before a second pull can mean anything.

The flag also belongs to the fragment, while `onDestroyView` drops only the binding. If the view goes away in the middle of a pull, `isRefreshing` is still true when the next view is built. The new layout has no pull in progress, so a callback arriving then fails the `parentRefresh.isRefreshing` check and leaves the flag alone, as the comment there says. The next real pull writes true over true and gets stuck. A time limit tied to the view makes clearing this state at teardown part of the same job, because the limit itself disappears with the view.

I start the limit in the refresh listener, as a coroutine in `viewLifecycleScope`, which this function already uses for loading. Wrapping `viewModel.loadData()` in a timeout would look simpler, but that call serves the creation of the view, and the pull does not go through it. What a pull waits for is a callback from a composable, so a delayed job that the callback can cancel fits the situation. Fifteen seconds is a judgement call: long enough for a slow connection, short enough that the user has not given up on the screen.

Closing a refresh now happens for two reasons, so I put it in one helper, `endRefresh`, which cancels the pending job, finishes the layout and clears the flag. `onRefreshed` keeps its check and calls the helper only when the layout is refreshing. The cancel therefore sits behind that check too: a callback arriving with no pull in progress neither clears the flag nor disarms anything. The timeout path calls the helper without the check, since a job that is still pending means nobody has closed that pull. The job then cancels itself in its last step, which is harmless because nothing suspends afterwards.

Take a pull whose callback never comes. Today the flag goes from false to true and stays there, and a second pull assigns true again with no effect. With the limit, the flag is true until 15,000 milliseconds have passed, then the message appears, `finishRefresh(100)` runs and the flag is false, so the next pull is a real false to true change. For a pull answered after two seconds, both versions call `finishRefresh(100)` and clear the flag at that moment; the only addition is that the pending job is cancelled, so no timeout message follows.

One case I accept is a late answer. If the callback for an abandoned pull arrives after the limit, it finds no pull in progress and only shows its message, if it has one. If it arrives during a second pull, it ends that pull early, because the callback carries nothing to say which request it belongs to. Fixing that would mean changing the contract with the content page, which is too much for this. The timeout text is a constant here; moving it to string resources can come later. The main adapter creates the fragment with no arguments, and that still works.

A test should use a controlled clock and pin down four things: no callback closes the refresh at the limit with one message, a callback before the limit suppresses that message, a pull after a timeout flips the flag again, and destroying the view during a pull leaves the flag false with no job left to touch the missing binding.

@@ -4,7 +4,8 @@
  * composable gets onRute, so any RouterArg it emits is navigated by the fragment. Loading starts
  * in onViewCreated. Refresh is a round trip: the pull listener sets isRefreshing, the content page
  * recomposes with true, and its onRefreshed callback finishes the layout's refresh and clears the
- * flag.
+ * flag. A pull that gets no callback within REFRESH_TIMEOUT_MS is given up with a message, and the
+ * user can pull again.
  */
 package app.square
 
@@ -28,7 +29,16 @@
 import app.ui.binding.FragmentMainSquareBinding
 import dagger.hilt.android.AndroidEntryPoint
 import com.lanlalor.nft.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a pull may wait for the content page to report back before it is given up.
+ */
+private const val REFRESH_TIMEOUT_MS = 15_000L
+
+private const val REFRESH_TIMEOUT_MESSAGE = "刷新超时，请稍后重试"
 
 /**
  * 社区
@@ -55,6 +65,12 @@
      * whenever it changes.
      */
     private var isRefreshing by refreshState
+
+    /**
+     * Gives up the pull in progress once REFRESH_TIMEOUT_MS has passed; null when no pull is
+     * waiting for its callback.
+     */
+    private var refreshTimeout: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -108,12 +124,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flag outlives the view. Left true, it would make the next pull go unnoticed by the
+        // content page.
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        isRefreshing = false
         binding = null
     }
 
     private fun bindUI(binding: FragmentMainSquareBinding) = binding.run {
         parentRefresh.setOnRefreshListener {
             isRefreshing = true
+            refreshTimeout?.cancel()
+            refreshTimeout = viewLifecycleScope.launch {
+                delay(REFRESH_TIMEOUT_MS)
+                ToastHelper.INSTANCE.show(REFRESH_TIMEOUT_MESSAGE)
+                endRefresh()
+            }
         }
         // Runs on each view creation; the coroutine is cancelled when the view is destroyed.
         viewLifecycleScope.launch { viewModel.loadData() }
@@ -126,9 +153,18 @@
         // A callback with no pull in progress still shows its message but leaves the flag
         // unchanged.
         if (parentRefresh.isRefreshing) {
-            parentRefresh.finishRefresh(100)
-            isRefreshing = false
+            endRefresh()
         }
+    }
+
+    /**
+     * Closes the pull in progress, whether the content page reported back or the wait ran out.
+     */
+    private fun endRefresh() {
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        getBinding().parentRefresh.finishRefresh(100)
+        isRefreshing = false
     }
 
     private fun onRute(arg: RouterArg) {
